The caught-result popup cannot be closed with the back key or by tapping outside it. Its close button is the only control that dismisses it, yet the caller is never told when the player uses it. Continue and view both report back to the caller, so the caller knows what to do next. After a close, it is left guessing.

The caller should be able to learn that the player closed the popup with the close button, and it should learn this after the popup is gone. Callers that do not care should see no difference.

The popup has three image buttons. Continue forwards to `mOnButtonClick.onClickCancel()`, view forwards to `mOnButtonClick.onClickSure()`, and neither dismisses anything. The close case is the only branch that acts on its own: it calls `dismissDialog()` and breaks. The constructor turns off cancelable, and `initDialog` turns off cancel-on-touch-outside. That leaves close as the only way the player can get rid of the popup themselves, and it is also the only action the caller never hears about.

This is a real gap for whoever shows the popup. The presenter creates one with `new CaughtDialog(mContext)` and probably waits for the player to decide what happens after a catch. If the player taps close, the presenter's state stays wherever it was. Nothing starts the next round or resets the play screen. The popup is simply gone.

The obvious shortcut is to reuse `mOnButtonClick` from the close branch, but that callback is already fully taken. `onClickCancel` means continue and `onClickSure` means view. Routing close through either one would make it look like one of those buttons to every existing caller. A presenter that opens the caught-items screen on `onClickSure`, or starts a new round on `onClickCancel`, would suddenly do that on close too. That is a behaviour change nobody asked for.

The other approach the code hints at is a dismiss listener on `mDialog`. That fires for every dismissal, including the ones outside code performs after continue or view. The caller could not tell a close tap from its own dismissal. On top of that, the base class probably manages the dialog's own listeners, and I would rather not overwrite them from a subclass. A listener dedicated to the close button avoids both problems. It fires from exactly one place, the close branch, and the caller registers it only if it cares.

So the plan is a small nested interface in the popup with a single no-argument method, plus a field and a public setter that accepts null to stop listening. The close branch keeps calling `dismissDialog()` first and then notifies the listener if one is set. Notifying after the dismissal is deliberate. The caller can start the next round or even show the popup again without the old one still on screen. The field sits next to the other view fields. The interface and setter go at the bottom next to `onText`, which is the other caller-facing piece of the class.

Two examples. First, the player taps close with no listener set. Today the popup is dismissed and nothing else happens. With the new lines the popup is dismissed, the null check skips the notification, and the result is identical. That is what keeps the presenter's current `new CaughtDialog(mContext)` usage and everything it already does unaffected. Second, a caller sets a listener and the player taps close. Today the popup disappears silently. With the new lines it is dismissed and `onClose()` runs exactly once. Tapping continue or view with that listener set still calls only the matching `mOnButtonClick` method, and `onClose()` does not run, because the close branch is the only place that reads the new field.

Edge cases are few. A second tap on close should be impossible once the popup is dismissed, since its views are no longer shown. Clearing the listener with null is handled by the same check that guards the notification. Dismissals from outside code never reach the close branch, so they never notify. The setter's comment should state that so nobody expects otherwise. No constructor argument changes, nothing is renamed, and the existing `mOnButtonClick` contract stays as it is.

The header comment currently says only the close button dismisses the popup. That remains true, but it should also say that close now reports back. The comment above the switch describes continue and view as the non-dismissing branches and should mention what close does. The constructor comment still holds, because buttons and outside code are still the ways to close the popup.

A test should pin down three things. First, tapping close with a listener set dismisses the popup and calls the listener exactly once, after the dismissal. Second, tapping continue or view never calls the close listener. Third, tapping close with no listener, or after the listener has been cleared with null, dismisses the popup without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-width, centred, non-cancelable result popup with continue, view and close image buttons,
  * plus a text line set through onText. Continue and view only forward to mOnButtonClick, so the
- * caller decides when to dismiss. Only the close button dismisses it here.
+ * caller decides when to dismiss. Only the close button dismisses it here, and it then tells an
+ * optional close listener so the caller can react to the player closing the popup.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui.dialog;
 
@@ -21,6 +22,9 @@
     private ImageView see_dialog;
     private ImageView close;
 
+    // Told after the close button has dismissed the popup; null when nobody listens.
+    private OnCloseListener mOnCloseListener;
+
     public CaughtDialog(Context context) {
         super(context);
         // With cancelable off, the back key does not close the popup, leaving its buttons and
@@ -32,7 +36,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Continue maps to onClickCancel and view maps to onClickSure. Neither branch
-            // dismisses, and with no callback set they do nothing.
+            // dismisses, and with no callback set they do nothing. Close dismisses and then
+            // reports to mOnCloseListener, never to mOnButtonClick.
             case R.id.continue_dialog:
                 if (mOnButtonClick != null) {
                     mOnButtonClick.onClickCancel();
@@ -45,7 +50,11 @@
                 break;
             case R.id.close:
                 dismissDialog();
-
+                // Tell the caller only after the popup is gone, so it can start the next round or
+                // show the popup again without the old one still on screen.
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
                 break;
         }
     }
@@ -85,4 +94,20 @@
     public void onText(String text) {
         tvCaught.setText(text);
     }
+
+    /**
+     * Notified after the close button has dismissed the popup. Continue and view still report
+     * through mOnButtonClick; this listener is only for the close button.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+    /**
+     * Sets the listener told when the player closes the popup with the close button. Pass null to
+     * stop listening. Dismissals made by outside code do not notify it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
 }
